A node's fill and border colours can only be read as scaled ints, so every reader has to know the right multiplier to get a usable colour. Let callers ask a node for either colour as it was decoded, while the existing public fields keep their current values.

The constructor takes two plain colour ints and stores each multiplied by its own odd constant: fillColor is first * 416090597 and borderColor is second * 1551361125. The fields are public, so anything that wants to paint with them must undo the scaling itself. BarFillWidget does that today, multiplying borderColor by -1766445715 inside its drawRect call. The class that picks the scale offers no way back from it, and a reader who forgets the multiplier, or uses the border one on the fill, gets a wrong colour without any error.

I want the node to hand out the plain values itself, through one accessor per colour. Storing unscaled ints in the fields would look simpler, but BarFillWidget would then multiply a plain colour and draw the wrong one. So the fields stay scaled and public, and the accessors sit beside them. I also keep each scale next to its inverse as a named pair, with the constructor using the same names, because the two numbers only make sense together.

Both scales are odd, so each has an exact inverse in wrapping int arithmetic and no bits are lost, including any in the top byte. For the border the inverse is the -1766445715 already in use. For the fill it works out as -1347613715. With a first value of 1, fillColor holds 416090597 both now and afterwards, and the new fill accessor returns 1. With 16777215 the field holds -869075429, and the accessor gives 16777215 back. Zero stays zero either way.

A test should build nodes with different fill and border values, so that swapped constants show up, and check that both accessors return the inputs. Zero, 16777215 and a negative int are worth covering. It should also pin the raw field values, since existing readers depend on them. SceneObject2 probably declares nothing that clashes with the accessor names, but that still has to be checked.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public class SimpleNode extends SceneObject2 {
+
+	// Each SCALE/UNSCALE pair multiplies to 1 in wrapping int arithmetic, so no colour bits are lost.
+	private static final int FILL_COLOR_SCALE = 416090597;
+	private static final int FILL_COLOR_UNSCALE = -1347613715;
+	private static final int BORDER_COLOR_SCALE = 1551361125;
+	private static final int BORDER_COLOR_UNSCALE = -1766445715;
 
 	public final int borderColor;
 	public final int fillColor;
@@ -39,11 +45,21 @@
 		super(scaling, cacheHolder, x1, y1, x2, y2, layer, rotation, flags);
 
 		try {
-			this.fillColor = first * 416090597;
-			this.borderColor = second * 1551361125;
+			this.fillColor = first * FILL_COLOR_SCALE;
+			this.borderColor = second * BORDER_COLOR_SCALE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "agm.<init>(" + ')');
 		}
+	}
+
+	/** The fill colour as passed to the constructor, without the scaling held in fillColor. */
+	public int getFillColor() {
+		return this.fillColor * FILL_COLOR_UNSCALE;
+	}
+
+	/** The border colour as passed to the constructor, without the scaling held in borderColor. */
+	public int getBorderColor() {
+		return this.borderColor * BORDER_COLOR_UNSCALE;
 	}
 
 	public static SceneObject2 decodeAlternate(ByteReader reader) {
